When the runner schedules a transport event (the scheduler, target and event mode), a failure is only written to the scheduler's logger. This covers both a backend name that is not registered and any exception thrown while handing the event to the event store. The code that queued the work has no way to learn that the event was dropped, so it cannot retry, fall back or surface the problem. Callers should be able to optionally supply a handler that receives such failures. Callers that do not supply one should see exactly today's behaviour.

Mode 4 looks up `target.backendName` in `scheduler.backendRegistry`. When nothing is registered under that name, it builds the message "Transport backend '<name>' is not registered" and passes it to `logger.warning`. Otherwise it decorates the event through `TransportBackendImpl` and passes a `PersistEventTask` to `scheduler.eventStore.runGuarded`. Any `Exception` in that sequence is caught and logged as "Error scheduling event " plus the exception's message. In every outcome the method simply returns. The runnable is fire-and-forget and the failure goes nowhere except a log line.

The gap is that the party creating the runner cannot react to these failures. Catching them is not possible from outside, because `run` never throws for them. Reading the log is not a practical substitute. A caller that wants to count dropped events, try another backend, or report the problem needs the failure itself, as a value.

The four-argument constructor for this mode already takes a `ResultTransform` and ignores it. I leave that parameter alone, because callers pass it today. Both callers even pass `null`, and the argument plainly has no effect on scheduling. Instead I add a five-argument overload with the same leading parameters plus a `Consumer<? super Exception>` for failures. The existing four-argument constructor delegates to it with `null`. This keeps every current `new TaskRunner(scheduler, target, transform, event)` call compiling and behaving as before. Calls with a literal `null` as the transform stay unambiguous. Its last parameter is a `TransportEvent`, so the generic `(Object, Object, Object, int)` constructor cannot match, and the new overload needs five arguments.

I use `java.util.function.Consumer` from the standard library rather than inventing a callback type. The runner already mixes `Runnable` and plain `Object` slots, and a consumer of exceptions says exactly what is needed. The `? super Exception` bound lets a caller pass a `Consumer<Throwable>` or `Consumer<Object>` as well. The import goes between the `java.util.concurrent` and `java.util.logging` imports to keep the existing order.

I store the handler in a private, non-final field. The three shared slots are already taken by the scheduler, target and event. A final field would force every other constructor to assign it, which touches code that has nothing to do with this mode. Left non-final, it stays `null` for all other modes, and only the new constructor sets it. Because it is private, no caller's view of the public fields changes.

In mode 4 I avoid calling the handler from inside the `try`. If I did, a handler that throws in the unregistered-backend branch would be caught by the `catch (Exception)` below. It would then be logged as a scheduling error and handed to the handler a second time. So the branch records the failure in a local `Exception failure`, initialised to `null`. The unregistered branch sets it to a new `IllegalArgumentException` carrying the same message that is logged. The catch block sets it to the caught exception itself. After the `try`, if both the failure and the handler are non-null, the handler is invoked once. An exception thrown by the handler then propagates out of `run` like any other runnable failure, rather than being swallowed.

Both log lines stay exactly as they are, with the same texts, the same logger and the same order. The handler is notified after the warning has been written. On the success path `failure` stays `null`, so the handler is never called. That holds even though `runGuarded` may finish the persistence later. The handler reports failures to hand the event off, not the outcome of storing it, and the constructor's doc comment says so.

Take target "none" with event "pong" and no registered backend. Today the runner logs "Transport backend 'none' is not registered" and returns. With the four-argument constructor after the change it does exactly the same, since the handler is `null`. With the five-argument constructor and a handler that collects into a list, the same warning is logged, and the list then holds one `IllegalArgumentException` whose message is that text. Now take target "cct" with a registered backend. Decoration and `runGuarded` proceed as before and the list stays empty. If `decorate` throws, say, an `IllegalStateException("bad")`, the log shows "Error scheduling event bad" and the handler receives that same instance.

Nothing else in the file depends on this mode's handling, so the other modes are untouched. Only the scheduler constructors set the new field, and they always set mode 4, so the new field cannot leak into another branch.

Tests should pin down several cases. An unregistered backend delivers exactly one `IllegalArgumentException` with the logged message. A throwing backend or store delivers the original exception instance. A successful schedule delivers nothing. The four-argument constructor still runs without a handler and without throwing. A handler that throws is called once and its exception escapes `run`.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public final class TaskRunner implements Runnable {
@@ -27,6 +28,8 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    // Only set for the event scheduling mode (4); null for every other mode.
+    private Consumer<? super Exception> schedulingFailureHandler;
 
     public TaskRunner(Object first, Object second, Object third, int mode) {
         this.mode = mode;
@@ -43,10 +46,23 @@
     }
 
     public TaskRunner(EventScheduler scheduler, TransportTarget target, ResultTransform transform, TransportEvent event) {
+        this(scheduler, target, transform, event, null);
+    }
+
+    /**
+     * Schedules {@code event} for {@code target} like the four-argument constructor, and additionally
+     * hands any scheduling failure to {@code failureHandler}: an unregistered backend is reported as an
+     * {@link IllegalArgumentException} carrying the logged message, and any exception raised while
+     * scheduling is passed on as is. The handler is not called once the event has been handed to the
+     * event store, and may be {@code null}.
+     */
+    public TaskRunner(EventScheduler scheduler, TransportTarget target, ResultTransform transform, TransportEvent event,
+                      Consumer<? super Exception> failureHandler) {
         this.mode = 4;
         this.first = scheduler;
         this.second = target;
         this.third = event;
+        this.schedulingFailureHandler = failureHandler;
     }
 
     public TaskRunner(ResultSink sink, ResultConverter converter, RawResult raw, Object payload, int mode) {
@@ -118,17 +134,25 @@
                 String backendName = target.backendName;
                 TransportEvent event = (TransportEvent) this.third;
                 Logger logger = EventScheduler.LOGGER;
+                Exception failure = null;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
                         logger.warning(message);
+                        failure = new IllegalArgumentException(message);
                     } else {
                         TransportEvent decorated = ((TransportBackendImpl) backend).decorate(event);
                         scheduler.eventStore.runGuarded(new PersistEventTask(scheduler, target, decorated, 0));
                     }
                 } catch (Exception exception) {
                     logger.warning("Error scheduling event " + exception.getMessage());
+                    failure = exception;
+                }
+                // Notify outside the try so a throwing handler is not reported as a scheduling error.
+                Consumer<? super Exception> failureHandler = this.schedulingFailureHandler;
+                if (failure != null && failureHandler != null) {
+                    failureHandler.accept(failure);
                 }
                 return;
             }
